The feed column builder always closes the column with its fixed footer from BannerComponents: the section list footer in the state-based form, the category footer in the list-based form. A screen that places this content where that footer does not fit has no way to leave it out. Even with both lists empty, the column still gets the footer item. Callers should be able to ask for the column without its closing footer. Every existing way of building the content must keep producing exactly the column it produces today, footer included.

Today invoke has two branches chosen by variant. Each one builds an optional header or placeholder, then a keyed run of items, and then adds a footer. That footer is unconditional: variant 0 calls I.g_2.p with BannerComponents.sectionListFooter, variant 1 with BannerComponents.categoryListFooter. The comment above the variant 0 footer says outright that it is added on every call, even when both lists are empty, so the column always has at least this item. Nothing a caller passes can change that, because the constructors only take the lists, the placeholder flag, the snapshot, the controller, the expanded keys, the listener and either a list or an X0 state.

What I want is a single boolean the caller decides once at construction: whether the footer closes the column. It belongs next to the other per-instance settings as a public final field, like showPlaceholder, since invoke reads everything from fields and the instance is a reusable content lambda. A field set at construction keeps that shape. A mutable setter would let the same lambda render differently between recompositions, which is not something this class does anywhere else.

Existing callers build this with eight-argument constructors, one for each variant. They must keep compiling and keep getting the footer. So I keep both signatures and turn them into delegations that pass true to new nine-argument constructors. The new constructors carry the real field assignments plus showFooter. The list form becomes this(..., listener, true), and the new list constructor sets variant 1 and assigns everything including the new field. The X0 form becomes this(..., state, true), and the new X0 constructor sets variant 0, stores the state in extra and assigns the flag. Because every old constructor ends up in a new one, the final field is assigned on every path. The k0.X0 constructor still forwards to the eight-argument X0 constructor, so it stays a variant 0 instance with the state in extra and the footer on. Its callers, probably the sibling section content, want the footer as they have it today. If one ever wants it off, it can use the X0 overload with the cast the k0.X0 constructor already makes.

I considered one flag per footer, or an enum choosing which footer. Each branch only ever uses its own footer, though, so one boolean read in both branches says everything needed and keeps the branches symmetric. I also considered dropping the footer automatically when the lists are empty. That would change what current callers get, and the existing comment documents that behaviour as intended, so it stays the default.

Overload resolution needs a check. The two new nine-argument constructors differ at the fourth parameter, List in one and Function1 in the other, and in the eighth, FunctionItemListener against X0. The delegating calls pass statically typed List and Function1 values there, so each resolves to its own variant. The existing eight-argument calls are untouched by the new arity.

In invoke, each footer call gets wrapped in if (this.showFooter). The comment above the variant 0 footer becomes false as written, so it now says the footer is added unless the flag is off, and that the at-least-one-item guarantee holds only with the footer on. The variant 1 comment says the category footer closes the column whatever the list sizes, which needs the same qualification. The class header also promises a fixed footer in each branch, so that sentence gains the same condition. The headers, placeholders, section block and keyed runs, and their order, are not touched.

Two examples. Variant 0 with empty primaryItems, showPlaceholder false and empty secondaryItems: today the lambda adds a run of size 0 and then the section list footer, so the column has one item. Built with the new flag false, it adds no items at all. Built through the old constructor, it still adds the one footer. Variant 1 with two primary items, empty secondaryItems and a three-item list in extra: today the column gets the header, a run of three, and the category footer. With the flag false it gets the header and the three-item run only.

A test should build each variant through the old constructors and assert that the last item added is the matching footer, exactly as now. It should build each variant through the new constructors with false and assert that the footer is absent while headers, placeholder and runs are unchanged. With true, the result should match the old constructors, and a k0.X0-built instance should still report variant 0 with the footer on.

@@ -3,7 +3,8 @@
  * column's list scope. Which constructor is used sets variant and decides what the untyped extra
  * field holds: an X0 state for variant 0, or a third list for variant 1. Each branch adds an
  * optional header or placeholder item, then a keyed run of items, then a fixed footer from
- * BannerComponents. Variant 1 also adds a section block before the run. The column's order follows
+ * BannerComponents unless showFooter is false. Variant 1 also adds a section block before the run.
+ * The column's order follows
  * the order of these calls.
  */
 package app.feed;
@@ -43,12 +44,25 @@
     public final Function1 controller;
     public final Set expandedKeys;
     public final FunctionItemListener listener;
+    /**
+     * Whether invoke closes the column with the fixed footer from BannerComponents. The
+     * constructors without this parameter keep it true.
+     */
+    public final boolean showFooter;
 
     /**
      * The fourth parameter becomes extra. In variant 1 it is read as the list behind the keyed
      * item run.
      */
     public FeedSectionsContent(List primaryItems, boolean showPlaceholder, List secondaryItems, List list, HomeFeedSnapshot snapshot, Function1 controller, Set expandedKeys, FunctionItemListener listener) {
+        this(primaryItems, showPlaceholder, secondaryItems, list, snapshot, controller, expandedKeys, listener, true);
+    }
+
+    /**
+     * Variant 1 with the footer made optional. With showFooter false the column ends after the
+     * keyed item run instead of with the category footer.
+     */
+    public FeedSectionsContent(List primaryItems, boolean showPlaceholder, List secondaryItems, List list, HomeFeedSnapshot snapshot, Function1 controller, Set expandedKeys, FunctionItemListener listener, boolean showFooter) {
         this.variant = 1;
         this.primaryItems = primaryItems;
         this.showPlaceholder = showPlaceholder;
@@ -58,9 +72,18 @@
         this.controller = controller;
         this.expandedKeys = expandedKeys;
         this.listener = listener;
+        this.showFooter = showFooter;
     }
 
     public FeedSectionsContent(List primaryItems, boolean showPlaceholder, List secondaryItems, Function1 controller, HomeFeedSnapshot snapshot, Set expandedKeys, FunctionItemListener listener, X0 state) {
+        this(primaryItems, showPlaceholder, secondaryItems, controller, snapshot, expandedKeys, listener, state, true);
+    }
+
+    /**
+     * Variant 0 with the footer made optional. With showFooter false the column ends after the
+     * keyed item run instead of with the section list footer.
+     */
+    public FeedSectionsContent(List primaryItems, boolean showPlaceholder, List secondaryItems, Function1 controller, HomeFeedSnapshot snapshot, Set expandedKeys, FunctionItemListener listener, X0 state, boolean showFooter) {
         this.variant = 0;
         this.primaryItems = primaryItems;
         this.showPlaceholder = showPlaceholder;
@@ -70,6 +93,7 @@
         this.expandedKeys = expandedKeys;
         this.listener = listener;
         this.extra = state;
+        this.showFooter = showFooter;
     }
 
     /** Variant 0 with the list's scroll state held under the shrunk State type (FeedSectionContent's form). */
@@ -108,9 +132,11 @@
                 // state from extra, with flavour 1.
                 AvatarRowLambda composeBlockLambda = new AvatarRowLambda(secondaryItems, this.expandedKeys, this.listener, state, 1);
                 lazyListScope.q(size, itemKeyFn, itemTypeFn, new u0.d_2(802480018, composeBlockLambda, true));
-                // The footer is added after the run on every call, even when both lists are empty.
-                // The column therefore always has at least this item.
-                I.g_2.p(lazyListScope, BannerComponents.sectionListFooter);
+                // The footer is added after the run unless showFooter is false, even when both
+                // lists are empty. With the footer on, the column always has at least this item.
+                if (this.showFooter) {
+                    I.g_2.p(lazyListScope, BannerComponents.sectionListFooter);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -146,8 +172,11 @@
                 ItemTypeFn itemTypeFn = new ItemTypeFn(15, list);
                 app.ui2.ComposeBlockLambda catalogItemContent = new app.ui2.ComposeBlockLambda(list, expandedKeys, listener, 3);
                 lazyListScope.q(size, itemKeyFn, itemTypeFn, new u0.d_2(802480018, catalogItemContent, true));
-                // The category footer closes the column in this branch, whatever the list sizes.
-                I.g_2.p(lazyListScope, BannerComponents.categoryListFooter);
+                // Unless showFooter is false, the category footer closes the column in this
+                // branch, whatever the list sizes.
+                if (this.showFooter) {
+                    I.g_2.p(lazyListScope, BannerComponents.categoryListFooter);
+                }
                 return Unit.INSTANCE;
             }
         }
